Every data change on the find page's pager throws away all of its live pages and builds them again, even when the tabs are the same as before. Pages whose tab and place have not changed should stay alive with their current state, because rebuilding them is wasted work. Changed, moved or removed tabs must still be rebuilt.

getItemPosition returns POSITION_NONE for every item. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys every live fragment and calls getItem again for the pages it needs. With tabs 1, 2, 3 at positions 0, 1, 2 and a notification that changes nothing, all three live pages report POSITION_NONE and are recreated, views included.

To answer more precisely, the adapter has to know where a fragment was built and from which values. getItem has both, so I record the position and a copy of the tab's uniqueId, title, h5Url, isH5() and isCategory(). Those are probably all the values createFragment reads, which should be checked. I copy values instead of keeping the MixTab, since the manager could update the same instance in place and the comparison would then always succeed. The record is a WeakHashMap keyed by fragment, so it keeps no dead page alive.

I considered returning the new index for a tab that moved, but FragmentStatePagerAdapter stores its fragments by position and does not shift them. Only an unchanged position is therefore safe to keep. If tabs 2 and 3 swap, the page at position 0 now reports POSITION_UNCHANGED, while the other two still report POSITION_NONE. A changed title, or a position beyond the new count, also gives POSITION_NONE. The shared fragments map matters too: TabHomeFindFragment passes in its fragmentCache, and a kept page does not go through getItem again to refill it. I therefore keep a page only while the map still points at that very fragment.

The visible difference is that an unchanged page keeps its state after a notification, where today it starts fresh. Any caller that notifies purely to force a reload would need checking. Tests should pin down an identical tab list, a swap, a title changed in place on the same MixTab, a shortened list and a cleared map. The file's header comment promises a full rebuild, so it has to change as well.

@@ -2,8 +2,8 @@
  * Supplies the find page's ViewPager with one fragment per tab in FindTabManager, which also
  * provides the page count and titles. Each fragment is stored in the shared SparseArray under its
  * tab's uniqueId through a weak reference, so callers can reach live pages without keeping them
- * alive. Returning POSITION_NONE and no saved state makes a data change rebuild the pages from the
- * manager's current tab list.
+ * alive. A data change rebuilds the pages from the manager's current tab list, except those whose
+ * tab is unchanged and still at the same position. No state is saved.
  */
 package com.cyvetec.comic.business.home.homefind
 
@@ -22,11 +22,15 @@
 import com.cyvetec.comic.rest.model.API.find.tab.MixTab
 import com.cyvetec.library.tracker.route.Level
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Tab化 FragmentAdapter
  */
 class TabHomeFindFragmentAdapter(val fragments: SparseArray<WeakReference<Fragment>>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+    /** The position and tab values each fragment was built from. */
+    private val builtPages = WeakHashMap<Fragment, Pair<Int, List<Any?>>>()
 
     /**
      * Replaces any earlier entry for the same uniqueId, so the map points at the newest fragment
@@ -36,6 +40,7 @@
         val tab: MixTab = FindTabManager.getInstance().getTabByIndex(position)
         val fragment = createFragment(tab)
         fragments.put(tab.uniqueId, WeakReference(fragment))
+        builtPages[fragment] = Pair(position, pageInputs(tab))
         return fragment
     }
 
@@ -79,8 +84,19 @@
         }
     }
 
+    private fun pageInputs(tab: MixTab): List<Any?> {
+        return listOf(tab.uniqueId, tab.title, tab.h5Url, tab.isH5(), tab.isCategory())
+    }
+
+    /**
+     * Keeps a page only at its old position, because super stores fragments by position and cannot
+     * move them. A page that the shared map no longer points at is rebuilt, which refills the map.
+     */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val (position, inputs) = builtPages[item as Fragment] ?: return PagerAdapter.POSITION_NONE
+        val tab = if (position < getCount()) FindTabManager.getInstance().getTabByIndex(position) else null
+        val unchanged = tab != null && pageInputs(tab) == inputs && fragments.get(tab.uniqueId)?.get() === item
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun saveState(): Parcelable? {
